A question forgets what happened to it when its screen is built a second time, for example after paging away and back. The options are listed twice, so one picked option counts as two answers. A marked question loses its marking: the picked answer, the key, the analysis and the updated rate are gone, although the options stay frozen. The collect mark falls back to its starting value. Coming back to a question should show it as the user left it, with no toast and no jump to the next question caused by the return.

The root of this is that the fragment object and its view do not have to live equally long. The fields of ChoiceQuestionFragment survive as long as the object does, while initData fills a view and so probably runs again each time a new view is built. PagerDoExerciseActivity creates these fragments through newInstance, and a pager typically drops the view of a distant page while keeping the fragment. I still have to check how that activity pages, but initData should be safe to run twice either way.

Today it is not. It calls optionList.addAll(question.xuanxiang) unconditionally, and optionList is a field that still holds the options from the first run. Take a question with options A, B, C and D where A is picked. After a second run the list is A, B, C, D, A, B, C, D, and both A entries are the same object, so both report isSelected. selectedAnswers filters, maps, sorts and joins, and returns "A,A" instead of "A". That string is what goes to the server for marking, and the user sees eight rows for four options.

The collect state has the opposite fault: it is overwritten rather than accumulated. initData assigns isCollectedQuestion from question.is_collect each time, while the field is otherwise changed in the success callback of collectQuestion. If the paper arrives with is_collect 0 and the user then collects the question, the field is true; the next run probably reads the same 0 and sets it back to false, with the icon following.

The marking is lost in a third way. The success callback in submitAnswer sets isSubmitted, hides btnSubmitAnswer and, for a wrong answer, writes directly into the views: textYouChoose, textRightRate, the analysis image and the containers. None of that is remembered apart from isSubmitted and the flags on the options. A new view therefore starts with the submit button and without the analysis, presumably as the layout defines them, while isSubmitted still says the question is finished and the options ignore taps. The screen contradicts itself.

So I need two things: the question has to be read into the fields once per fragment, and the marking has to be something I can draw whenever a view exists. For the first, a flag named isQuestionLoaded guards the two assignments that seed state, the collect value and the options. The icon itself stays outside the guard, because every new view needs its image set from whatever the field now holds.

I consider clearing optionList before addAll instead of using a flag. That would cure the duplicates, since the picks sit on the option objects and would survive, but it would do nothing for the collect state. Testing optionList.isEmpty() is also tempting, but it ties the collect state to whether a question happens to have options. One explicit flag covers both values and says what it means.

For the marking, I keep the whole reply in markingReply together with submittedAnswers, the string that was sent. Keeping the answers matters because recomputing them later from the list could differ from what the server marked, if the picks change between sending and the reply. Both are stored together in the callback, so they always belong to each other. With the reply kept, isSubmitted no longer needs storage of its own; it becomes a getter that is true when markingReply is not null, and the two can never disagree. The early return for a reply without a result stays ahead of the assignment, so such a reply still leaves the question open for another attempt.

The drawing moves into showMarking, which returns at once if there is no reply, hides the submit button, and goes on to the key and analysis only when jieguo is not 1. The callback calls it as soon as the reply is stored, and initData calls it last. Being last is important: initData first writes question.zqlv into textRightRate, and the figure from the reply has to win. If the paper says 60 and the reply says 58, a rebuilt view today shows 60%, and with this it shows 58%, as it did right after marking.

What must not move into showMarking are the toasts and NextQuestionEvent. Those are reactions to the reply arriving, not part of how a marked question looks. If returning to a correctly answered question posted NextQuestionEvent, the user would probably be thrown forward again each time they paged back. They stay in the callback's two branches, so a first marking behaves as before: a right answer toasts and moves on, a wrong one reveals the analysis and toasts.

A correctly answered question keeps its plain look on return. The key is not revealed for it at the time of marking, and it would be odd for it to appear later, so only the submit button disappears. For a wrong answer, setting isMakingSureAnswer again on options that already carry it is harmless, and the redraw that follows costs little.

There is a limit I accept. The state lives in the fragment object, so it lasts as long as that object does; a fresh fragment made by newInstance starts unmarked. Surviving that would mean storing results with the paper, which is a wider decision. I also leave the timing of replies alone: one that arrives when no view is attached is treated as it is now.

A test should run the view setup twice on one fragment. With A picked out of four options, the list still has four entries and the submitted string is "A". After a wrong marking of "A,C", the second view shows "A C", the reply's rate and the analysis, with the submit button hidden. After a right marking, the second view hides the button, shows no key and posts no NextQuestionEvent. A question collected in between still shows as collected.

@@ -2,8 +2,10 @@
  * Shows one question of a paper as a list of options and sends the picked ones to the server for
  * marking. newInstance must set paper and index before the view is built, since initData reads
  * question through them. The options are copied into optionList, which the adapter draws and the
- * click listener edits in place. A successful marking reply sets isSubmitted, which freezes the
- * options and unlocks the next button. Moving between questions is only asked for, through
+ * click listener edits in place. A successful marking reply is kept, which turns isSubmitted on,
+ * freezes the options and unlocks the next button. The view may be built more than once, so
+ * initData reads the question only the first time and draws a kept marking again through
+ * showMarking. Moving between questions is only asked for, through
  * NextQuestionEvent and PreQuestionEvent on the event bus; whichever screen subscribes does the
  * paging.
  */
@@ -44,12 +46,17 @@
     // Picks the title prefix and whether a tap replaces the selection or toggles the tapped
     // option.
     private var isSingleElection = true
-    // Follows the server's collect state; it changes only in the success callback of
+    // Set by the first initData, so that a rebuilt view keeps the options and the collect state.
+    private var isQuestionLoaded = false
+    // Follows the server's collect state; once loaded, it changes only in the success callback of
     // collectQuestion.
     private var isCollectedQuestion = false
-    // Set once a marking reply arrives; after that, option taps are ignored and the next button
+    // The marking reply and the answers it marked, kept so that a rebuilt view can show them.
+    private var markingReply: PaperExercisesGapFillingResultBean? = null
+    private var submittedAnswers = ""
+    // True once a marking reply arrives; after that, option taps are ignored and the next button
     // posts NextQuestionEvent.
-    private var isSubmitted = false
+    private val isSubmitted get() = markingReply != null
     // The same list object the adapter draws, so selection and marking flags are written onto its
     // items and then redrawn with notifyDataSetChanged.
     private val optionList = ArrayList<PaperExerciseBean.ResultBean.ListBean.XuanxiangBean>()
@@ -91,17 +98,20 @@
         textQuestionTotalNumber.text = "/${paper.list.size}"
         // The first question has no previous one, so its back button is hidden.
         textPreQuestion.isVisible = index > 0
-        // The key, the analysis and the rate are filled here; the wrong-answer branch of
-        // submitAnswer is what makes their containers visible.
+        // The key, the analysis and the rate are filled here; showMarking is what makes their
+        // containers visible, after a wrong answer.
         textRightAnswer.text = question.answer
         testQuestionsDetailedAnswers.text = question.description
         textRightRate.text = "${question.zqlv}%"
-        // Only is_collect 1 counts as collected; any other value counts as not collected.
-        isCollectedQuestion = question.is_collect == 1
+        if (!isQuestionLoaded) {
+            isQuestionLoaded = true
+            // Only is_collect 1 counts as collected; any other value counts as not collected.
+            isCollectedQuestion = question.is_collect == 1
+            // Fills the list the adapter already holds with this question's options.
+            optionList.addAll(question.xuanxiang)
+        }
         imageCollectionQuestionTag.setImageResource(if (isCollectedQuestion) R.mipmap.no_collection_circle_logo else R.mipmap.have_collection_circle_logo)
 
-        // Fills the list the adapter already holds with this question's options.
-        optionList.addAll(question.xuanxiang)
         multipleChoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Once marked, taps no longer change the picks. Trace: in multiple choice, tapping B
@@ -120,6 +130,32 @@
             }
         })
         multipleChoiceRV.adapter = multipleChoiceAdapter
+        // Last, since the rate from the marking reply replaces the one filled above.
+        showMarking()
+    }
+
+    /** Draws the kept marking on the current view; does nothing while the question is unmarked. */
+    private fun showMarking() {
+        val result = markingReply?.result ?: return
+        btnSubmitAnswer.isVisible = false
+        // A right answer shows neither the key nor the analysis.
+        if (result.jieguo == 1) return
+        // Every option now shows whether it is right; the picked ones are listed.
+        optionList.forEach { it.isMakingSureAnswer = true }
+        multipleChoiceAdapter.notifyDataSetChanged()
+        // Shows the picks separated by spaces: A,C becomes A C.
+        textYouChoose.text = submittedAnswers.replace(",", " ")
+        textRightRate.text = "${result.wenti.zqlv}%"
+        // The analysis image loads only when tu5 has content, with the same host-prefix rule as
+        // the question image.
+        if (!result.wenti.tu5.isNullOrEmpty()) {
+            ImageLoader.load(imageQuestionsDetailedAnswers,
+                if (result.wenti.tu5.startsWith("http")) result.wenti.tu5 else "https://api.example" + result.wenti.tu5,
+                imageQuestionsDetailedAnswers)
+        }
+        linearRightAnswerContainer.isVisible = true
+        relativeQuestionDetailedAnswerContainer.isVisible = true
+        testQuestionsDetailedAnswers.isVisible = true
     }
 
     /** The picked options' names, sorted and joined: "A,C". */
@@ -152,10 +188,11 @@
                     // A reply without a result leaves isSubmitted false, so the user can submit
                     // again.
                     val result = bean?.result ?: return
-                    // Set in both branches, so the options freeze and the next button works after
-                    // a wrong answer as well.
-                    isSubmitted = true
-                    btnSubmitAnswer.isVisible = false
+                    // Kept for right and wrong answers alike, so the options freeze and the next
+                    // button works after a wrong answer as well.
+                    submittedAnswers = answers
+                    markingReply = bean
+                    showMarking()
                     // Only jieguo 1 counts as right; any other value takes the wrong-answer
                     // branch.
                     if (result.jieguo == 1) {
@@ -163,25 +200,7 @@
                         // A right answer moves on at once, without showing the key.
                         EventBusHelper.post(NextQuestionEvent())
                     } else {
-                        // Every option now shows whether it is right; the picked ones are listed.
-                        optionList.forEach { it.isMakingSureAnswer = true }
-                        multipleChoiceAdapter.notifyDataSetChanged()
-                        // Shows the picks separated by spaces: A,C becomes A C.
-                        textYouChoose.text = answers.replace(",", " ")
-                        // The rate shown at start is replaced with the figure from the marking
-                        // reply.
-                        textRightRate.text = "${result.wenti.zqlv}%"
-                        // The analysis image loads only when tu5 has content, with the same
-                        // host-prefix rule as the question image.
-                        if (!result.wenti.tu5.isNullOrEmpty()) {
-                            ImageLoader.load(imageQuestionsDetailedAnswers,
-                                if (result.wenti.tu5.startsWith("http")) result.wenti.tu5 else "https://api.example" + result.wenti.tu5,
-                                imageQuestionsDetailedAnswers)
-                        }
                         ToastHelper.showToast("答案错误")
-                        linearRightAnswerContainer.isVisible = true
-                        relativeQuestionDetailedAnswerContainer.isVisible = true
-                        testQuestionsDetailedAnswers.isVisible = true
                     }
                 }
             })
